Every tap on submit in RegAct runs `reg()` on the main thread. It trims the same phone and password fields over and over, and each trim produces a fresh copy of the text. Even a tap that ends in a validation toast pays for these copies, and the JSON media type is parsed again for every request. Please make the submit path do only the work it needs: a rejected tap should not copy field contents, and an accepted one should not repeat work. The checks, their order, the toasts and the posted values must stay exactly the same.

`reg()` is the code on this screen that runs once per tap, and it runs inside a click handler, so everything before the request is handed over happens on the main thread. The cost of one tap is small, but much of it is repeated work whose result is thrown away. The phone check, both password checks, the comparison and the payload each go back to the binding and trim the text again.

Counting the calls makes this concrete. On an accepted tap, `etPhone` is trimmed twice: once with `trim()` for the missing check and once with `trimEnd()` for the payload. `etPwd` and `etPwdAgain` are each trimmed three times: for the missing check, for the comparison and for the payload. That is eight trimmed results, plus five `toString()` conversions, for three fields.

Each trimmed result is more expensive than it looks. Kotlin's `trim()` on a `CharSequence` ends in `subSequence`, and it makes that call even when there is nothing to cut. The fields are probably ordinary edit texts, whose `text` is an `Editable`. For the usual `SpannableStringBuilder`, `subSequence` builds another builder and carries over the spans in the range. The missing checks then look only at whether that new object is empty and drop it.

The missing checks do not need a trimmed value at all. They ask whether the field holds any character that is not whitespace. `isNullOrBlank()` answers exactly that on the live text, treats a null text as missing just as `isNullOrEmpty()` does, and uses the same `isWhitespace` rule as `trim()`. An input of three spaces trims to an empty text today and shows the toast. Under the new check it is blank and shows the same toast, without an intermediate object.

The comparison is the one check that depends on trimmed content, because "abc " and "abc" have to count as the same password. I want to compare the two texts between their first and last non-whitespace characters without creating either trimmed text. A small private function can move a start and an end index inwards for each text, compare the remaining lengths, and then compare character by character. Indexing into an `Editable` does not allocate a new text, so a mismatch costs two short scans.

The simplest alternative is to convert each field to a trimmed `String` once and reuse it. That removes the repetition, but a tap that ends in a toast still copies every field it has reached. Rejected taps are the ones a user repeats while correcting the form, so I prefer to keep validation free of copies and build strings only when the payload is certain to be needed. The price is about twenty lines of index handling, which is acceptable because it stays in one function with one caller.

Tracing the password inputs "abc " and "abc" shows that the result holds. Today both are trimmed, both become "abc", and the check passes. In the new comparison the first range runs from 0 to 3 after its trailing space is skipped, the second also runs from 0 to 3, the lengths match and all three characters agree. The posted `password` and `passwordCheck` are both "abc" before and after.

The input " abc" with "abc" matters more, because the comparison and the payload treat leading spaces differently. The comparison ignores the space, so the tap is accepted today. The payload uses `trimEnd()` only, so `password` goes out as " abc" and `passwordCheck` as "abc". The new ranges are 1 to 4 and 0 to 3, both of length 3 with equal characters, so the tap is still accepted. Whatever one thinks of that asymmetry, the server receives these values, and this work must not alter them.

For the payload I convert first and trim second, with `toString().trimEnd()`. The resulting text is the same as with the present order, but the trimming now works on a plain `String` instead of an `Editable`. When there is no trailing whitespace, the `String` implementation can hand back the same instance for the full range, so a clean field costs one copy. A trailing space costs a second, shorter string, and that does not justify another helper.

Holding `phone`, `pwd` and `pwdAgain` in locals also gives the compiler what it needs: once `isNullOrBlank()` has returned false, the local is known to be non-null, and the safe calls are no longer necessary. Nothing goes stale, because `reg()` runs from start to finish on the main thread and no user input can be processed in between. I read each field just before its own check, so a missing phone still stops before the passwords are looked at.

The media type is a separate repetition. `MediaType.parse("application/json")` parses a constant string on every request, and its immutable result can be kept in the companion object. `RequestBody.create` may still derive a variant with a charset internally, depending on the library version, so I claim only that our own parse goes away. I keep the literal as it is instead of adding a charset to it, because the content type that is sent should not depend on this cleanup.

Nothing changes for the rest of the program. `LoginAct` starts this screen with `startActivityForResult` and request code 1111, and the existing `RegActTest` builds the activity from an intent. Both need only the class and its lifecycle, and the new members are private. The comparison function also copes with two blank texts: both ranges collapse to length zero and compare as equal, although the earlier checks mean that `reg()` never passes such texts.

Tests should pin down the results and leave allocation counts alone. Useful cases are a whitespace-only entry in each field with its own toast, "abc " against "abc" accepted, " abc" against "abc" accepted with the leading space kept in `password`, and "a b" against "ab" rejected because the ranges have lengths 3 and 2. A case of equal length, such as "abc" against "abd", covers the character loop. One accepted submission should also check that `nickName` loses a trailing space and that the three keys keep their order.

@@ -31,6 +31,11 @@
 import okhttp3.RequestBody
 
 class RegAct : AppCompatActivity() {
+    companion object {
+        // Parsed once; the value is immutable and the same for every register request.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+    }
+
     private lateinit var binding: ActRegBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +77,25 @@
 
     private fun reg() {
         // The checks run in order, and the first failure shows its toast and stops. Text that is
-        // only whitespace trims to empty and counts as missing.
-        if (binding.etPhone.text?.trim().isNullOrEmpty()) {
+        // only whitespace counts as missing. The checks scan the live text in place, so a rejected
+        // tap copies none of it; strings are only built for the request below.
+        val phone = binding.etPhone.text
+        if (phone.isNullOrBlank()) {
             ToastUtils.showShort("请输入手机号")
             return
         }
-        if (binding.etPwd.text?.trim().isNullOrEmpty()) {
+        val pwd = binding.etPwd.text
+        if (pwd.isNullOrBlank()) {
             ToastUtils.showShort("请输入密码")
             return
         }
-        if (binding.etPwdAgain.text?.trim().isNullOrEmpty()) {
+        val pwdAgain = binding.etPwdAgain.text
+        if (pwdAgain.isNullOrBlank()) {
             ToastUtils.showShort("请重复密码")
             return
         }
-        // Both entries are compared after trimming both ends, so "abc " and "abc" count as the
-        // same password.
-        if (binding.etPwdAgain.text?.trim().toString() != binding.etPwd.text?.trim().toString()) {
+        // Whitespace at both ends is ignored here, so "abc " and "abc" count as the same password.
+        if (!sameTrimmed(pwdAgain, pwd)) {
             ToastUtils.showShort("两次密码不一致")
             return
         }
@@ -97,13 +105,14 @@
         }
         val hashMap = LinkedHashMap<String, String>()
         // The phone number is sent under the nickName key; all three values are trimmed only at
-        // the end, keeping any leading spaces.
-        hashMap["nickName"] = binding.etPhone.text?.trimEnd().toString()
-        hashMap["password"] = binding.etPwd.text?.trimEnd().toString()
-        hashMap["passwordCheck"] = binding.etPwdAgain.text?.trimEnd().toString()
+        // the end, keeping any leading spaces. Converting to String first means that trimming
+        // does not copy the Editable.
+        hashMap["nickName"] = phone.toString().trimEnd()
+        hashMap["password"] = pwd.toString().trimEnd()
+        hashMap["passwordCheck"] = pwdAgain.toString().trimEnd()
         EasyHttp.post("api/user/register").requestBody(
             RequestBody.create(
-                MediaType.parse("application/json"), GsonUtils.toJson(hashMap)
+                JSON_MEDIA_TYPE, GsonUtils.toJson(hashMap)
             )
         ).execute(object : SimpleCallBack<User2Entity?>() {
             // On failure no result is set and the screen stays open, so LoginAct stays open too.
@@ -125,4 +134,29 @@
             }
         })
     }
+
+    // Same result as first.trim().toString() == second.trim().toString(), but only moves indices
+    // over the two texts instead of copying them.
+    private fun sameTrimmed(first: CharSequence, second: CharSequence): Boolean {
+        var firstStart = 0
+        var firstEnd = first.length
+        while (firstStart < firstEnd && first[firstStart].isWhitespace()) firstStart++
+        while (firstEnd > firstStart && first[firstEnd - 1].isWhitespace()) firstEnd--
+
+        var secondStart = 0
+        var secondEnd = second.length
+        while (secondStart < secondEnd && second[secondStart].isWhitespace()) secondStart++
+        while (secondEnd > secondStart && second[secondEnd - 1].isWhitespace()) secondEnd--
+
+        val length = firstEnd - firstStart
+        if (length != secondEnd - secondStart) {
+            return false
+        }
+        for (offset in 0 until length) {
+            if (first[firstStart + offset] != second[secondStart + offset]) {
+                return false
+            }
+        }
+        return true
+    }
 }
